Six of the public methods in HandlerUtils (both remove-callback methods, runInBackground, both delayed posts and postToMainThread) write out the same elapsed-time check twice, once for an early return and once at the end. The copies have to be kept in step by hand, and they bury the one or two lines that do the work.

Each of these methods should have one way out and one elapsed-time check. Callers must notice nothing: null runnables are still ignored, posting, cancelling and inline running work as they do now, and the elapsed-time check still covers every normal return.

Every one of the six methods has the same skeleton. It records startTime, decides whether there is anything to do, and then reaches one of two exits, each carrying its own copy of the tail: compute elapsed from the clock, compare it with 1712480024848L, and print if it is larger. The two tails in a method do exactly the same thing. The only difference is the local variable's name in most of them, where the second copy is called elapsed2.

The cause is the early return. Because the null case leaves in the middle of the method, the tail has to be repeated in front of that return or the null case would go unmeasured. In runInBackground this means one line of real work, the AsyncTaskExecutor.post call, sits among two full copies of the check. Anyone who changes the threshold or the output has to find both copies, and missing one would go unnoticed.

The two remove methods have the mirror image of this. There the positive condition already wraps the work, so the null or nothing-to-cancel case falls through to the final tail by itself. The copy inside the if block, together with its return, is redundant: taking both away lets the cancelling path fall through to the same tail. That is the smallest part of the work, and it also shows the shape I want for the others.

For runInBackground, postBackgroundDelayed, postMainDelayed and postToMainThread I turn the guard round. Instead of leaving when runnable is null, the method does its work when runnable is not null, and both cases then arrive at one tail. After that all six methods read the same way: take the start time, do the work if there is any, check the elapsed time. The cost is one more level of indentation around the work, which is acceptable in methods this short.

An obvious alternative is to keep the early returns and move the tail into a shared private helper. That would shorten each copy, but every method would still have two exits and two places where the helper must be remembered, so the underlying cause would remain. It would also mean relocating the print statement and its StringDecoder.decode call, which I would rather leave exactly where and as they are. Straightening the control flow removes the repetition without adding a new member.

Another option is try/finally around the body, which would also allow a single tail while keeping the early return. I reject it because it changes behaviour. Today, if runnable.run() throws on the inline path of postToMainThread, the exception leaves the method and the tail never executes. With finally, the tail would execute on that path as well. A plain if block keeps the present rule that only normal returns are measured.

It is also tempting to reduce the null guard to a bare return with no measurement. That would be shorter still, but it drops a check that exists now. The clock is System.currentTimeMillis, which follows the wall clock and can jump. If it reads 0 at the start of postMainDelayed(null, 500) and 1712480024849 at the check, elapsed exceeds 1712480024848 and the line is printed today. It is an absurd case, but this is a refactor, so I keep it the same.

Take the ordinary version of that call, postMainDelayed(null, 500) with the clock standing still. At present the guard is true, elapsed is 0, the comparison fails, and the method returns from the middle. Under the new form the condition is false, ensureMainHandler and postDelayed are skipped, elapsed is 0 at the single tail, and nothing is printed. In both forms no main Handler is created on behalf of a null runnable, which matters because a careless inversion could leave ensureMainHandler outside the block.

With a real runnable r and a delay of 500, the present code passes the guard, calls ensureMainHandler, hands r and 500 to mainHandler.postDelayed, and checks the time once. The new code makes the same two calls in the same order inside the block, then checks the time once. postBackgroundDelayed behaves alike with ensureBackgroundHandler and backgroundHandler. The order has to hold there, since the Handler field stays null until the first call creates it.

postToMainThread needs the most care, because it has a second decision inside the first. The lazy creation of mainHandler and the choice between running inline and posting both move into the non-null block unchanged. The condition for running inline remains that the current looper is the main one and force is false. Callers do rely on that flag: AdSlotManager, for instance, passes false, so on the main thread its runnable must still finish before the call returns.

That method also creates the main Handler itself instead of calling ensureMainHandler, and I leave this alone deliberately. The outer null test means that once the Handler exists, a post does not enter the synchronized block. Whether routing every post through ensureMainHandler would keep that property is a locking question that would have to be checked separately, and it has nothing to do with the doubled exits. Mixing the two would make a purely structural change harder to review.

Two small things follow from the restructuring. The name elapsed2 only makes sense next to an earlier elapsed, so the five methods that use it switch to plain elapsed, the name removeBackgroundCallbacks already has in both of its copies. The comment in runInBackground says a null runnable has already returned above, which stops being true, so I reword it to say that null never gets that far. The other comments still hold and only need rewrapping where the deeper indentation would push them too wide.

Nothing changes for callers at compile time. The method names, parameters and modifiers stay as they are, and the lambdas and anonymous Runnables passed in today still fit. DelayedCallback cancels through removeMainCallbacks, and that still calls removeCallbacks only when the runnable is non-null and mainHandler exists. If mainHandler is null, both the old and new forms skip the block and go straight to the final tail.

Tests for this would need a looper environment, probably a simulated one. They should pin down that a null runnable posts nothing and throws nothing in all six methods, that a posted runnable executes once, and that a removed one does not execute. For postToMainThread I would cover force false on the main thread, where the effect is seen before the call returns, and force true on the same thread, where it appears only after the looper advances. A runnable that throws inline should still propagate its exception to the caller.

@@ -40,11 +40,6 @@
         // of this same Runnable instance, not just one.
         if (runnable != null && backgroundHandler != null) {
             backgroundHandler.removeCallbacks(runnable);
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024848L) {
@@ -115,19 +110,14 @@
      */
     public static void runInBackground(final Runnable runnable) {
         final long startTime = System.currentTimeMillis();
-        if (runnable == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // A null runnable has already returned above, so AsyncTaskExecutor.post only receives
-        // non-null work; backgroundHandler is not created by this path.
-        AsyncTaskExecutor.post(runnable);
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712480024848L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (runnable != null) {
+            // A null runnable never gets here, so AsyncTaskExecutor.post only receives non-null
+            // work; backgroundHandler is not created by this path.
+            AsyncTaskExecutor.post(runnable);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -139,22 +129,17 @@
      */
     public static void postBackgroundDelayed(final Runnable runnable, final long delay) {
         final long startTime = System.currentTimeMillis();
-        if (runnable == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Must run before the next line, because backgroundHandler stays null until the first call
-        // creates the thread.
-        ensureBackgroundHandler();
-        // delay is in milliseconds; Handler treats a negative delay as 0, so the runnable then
-        // runs as soon as the background looper reaches it.
-        backgroundHandler.postDelayed(runnable, delay);
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712480024848L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (runnable != null) {
+            // Must run before the next line, because backgroundHandler stays null until the first
+            // call creates the thread.
+            ensureBackgroundHandler();
+            // delay is in milliseconds; Handler treats a negative delay as 0, so the runnable then
+            // runs as soon as the background looper reaches it.
+            backgroundHandler.postDelayed(runnable, delay);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -166,19 +151,15 @@
      */
     public static void postMainDelayed(final Runnable runnable, final long delay) {
         final long startTime = System.currentTimeMillis();
-        if (runnable == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Creates mainHandler if needed; without this, the next line would fail on the first call.
-        ensureMainHandler();
-        mainHandler.postDelayed(runnable, delay);
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712480024848L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (runnable != null) {
+            // Creates mainHandler if needed; without this, the next line would fail on the first
+            // call.
+            ensureMainHandler();
+            mainHandler.postDelayed(runnable, delay);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -190,34 +171,29 @@
      */
     public static void postToMainThread(final Runnable runnable, final boolean force) {
         final long startTime = System.currentTimeMillis();
-        if (runnable == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Same double-checked creation as ensureMainHandler, done inline under the same class
-        // lock.
-        if (mainHandler == null) {
-            synchronized (HandlerUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+        if (runnable != null) {
+            // Same double-checked creation as ensureMainHandler, done inline under the same class
+            // lock.
+            if (mainHandler == null) {
+                synchronized (HandlerUtils.class) {
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
                 }
             }
-        }
-        // 判断当前是否运行在主线程
-        if (Looper.myLooper() == Looper.getMainLooper() && !force) {
-            // Example: called on the main thread with force false, the runnable runs now, before
-            // this method returns. Called from any other thread, or with force true, it is queued
-            // and runs later on the main looper.
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712480024848L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 判断当前是否运行在主线程
+            if (Looper.myLooper() == Looper.getMainLooper() && !force) {
+                // Example: called on the main thread with force false, the runnable runs now,
+                // before this method returns. Called from any other thread, or with force true, it
+                // is queued and runs later on the main looper.
+                runnable.run();
+            } else {
+                mainHandler.post(runnable);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -232,15 +208,10 @@
         // this method returns without doing anything.
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480024848L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        final long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1712480024848L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480024848L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
